The navigation tests repeat the same short sequences by hand. Starting a screen and clicking one of its buttons is written out once inside the click helper and again for the exit screen's close button. Pressing back and then requiring the next screen is also written out twice in this class. When the way a screen is started or a key is sent changes, every copy has to be found and kept in step. The checks should read as single steps, with each sequence defined once. Every check must stay exactly as strict as it is now, and the other test classes must keep working unchanged.

The class already has one helper for a click-driven move. assertClickMovesOn sets up a fresh activity of the given screen, performs a click on the given button id and hands the activity to assertMovesOn. That covers most cases in exitScreensLeadOnOrBackHome and homeButtonsOpenEditorCameraAndAboutAndBackAsksToExit. Two kinds of step fall outside it and are written out inline.

The first is the close button on the exit screen. It needs the same setup and click as every other button, but its outcome is different. The activity must be finishing, and getNextStartedActivity must give null. Because assertClickMovesOn keeps the activity to itself and always expects a next screen, the test sets up ExitActivity, finds R.id.d and clicks it by hand. That is a copy of the helper's first two lines.

The second is the back key. Home and About both call pressBack on an activity and then assertMovesOn on that same activity. The pair always goes together in this class, and the order matters: the key has to be dispatched before the started Intent is read. Having the pair in two places means the pairing is stated twice.

I want the setup-and-click step in one place, and it must return the activity so the close-button case can make its own checks. So I pull the first two lines of assertClickMovesOn into a private helper, click, that takes the screen class and button id and returns the clicked activity. assertClickMovesOn then becomes assertMovesOn(click(screen, button), to). The close-button case becomes click(ExitActivity.class, R.id.d), followed by the same two assertions it has today. For the back key I add assertBackMovesOn, taking the activity and the expected next class. It calls pressBack and then assertMovesOn, in that order.

The alternative I considered was for assertBackMovesOn to take a screen class and set the activity up itself, as assertClickMovesOn does. That suits Home, but About first checks its about_text view against the about_text string on the same instance before pressing back. The helper therefore has to accept an existing Activity. Home simply passes Robolectric.setupActivity(MainActivity.class) inline. I also decided against a second assertion helper for "finishing and nothing started". It is used once, and naming it would hide the two checks that make that case worth reading.

Nothing the other test classes rely on changes. assertMovesOn and pressBack keep their names, package-private static signatures and bodies. CollectionTest and EditorTest call them separately, sometimes with an activity returned from their own helper such as takePhoto, and those calls compile and behave as before. The two new helpers are private, so nothing outside the class can depend on them yet. The header comment says EditorTest reuses assertMovesOn and pressBack, and that stays true. The comment about each call building a fresh MainActivity stays true as well, since assertClickMovesOn still goes through a fresh setup every time.

Take the back key on Home as an example. Today a MainActivity is set up, a KEYCODE_BACK key-down is dispatched, the next started Intent's class name is compared with ExitConfirmActivity's name, and isFinishing must be true. With assertBackMovesOn the calls are the same, in the same order, on a freshly set up MainActivity. Now take the close button. Today ExitActivity is set up, R.id.d is clicked, isFinishing must be true and getNextStartedActivity must be null. With click the setup and click run exactly as before, and the two assertions follow unchanged.

No check gets weaker. Each existing assertion still runs, on the same activity and in the same order, and no expected class or button id changes. The one behaviour worth keeping in mind stays as it was: assertMovesOn still throws a NullPointerException when nothing was started, as its own comment says, because that body is left alone. The three test methods remain the only consumers of the new helpers, and running them exercises every path through both.

@@ -39,10 +39,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    private static void assertClickMovesOn(Class<? extends Activity> screen, int button, Class<?> to) {
+    private static void assertBackMovesOn(Activity from, Class<?> to) {
+        // The key must be sent before the started Intent is read.
+        pressBack(from);
+        assertMovesOn(from, to);
+    }
+
+    private static Activity click(Class<? extends Activity> screen, int button) {
         Activity activity = Robolectric.setupActivity(screen);
         activity.findViewById(button).performClick();
-        assertMovesOn(activity, to);
+        return activity;
+    }
+
+    private static void assertClickMovesOn(Class<? extends Activity> screen, int button, Class<?> to) {
+        assertMovesOn(click(screen, button), to);
     }
 
     @Test
@@ -53,9 +63,7 @@
         assertClickMovesOn(MainActivity.class, R.id.ej, CameraActivity.class);
         assertClickMovesOn(MainActivity.class, R.id.i, AboutActivity.class);
 
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        pressBack(home);
-        assertMovesOn(home, ExitConfirmActivity.class);
+        assertBackMovesOn(Robolectric.setupActivity(MainActivity.class), ExitConfirmActivity.class);
     }
 
     @Test
@@ -64,8 +72,7 @@
         assertClickMovesOn(ExitConfirmActivity.class, R.id.db, MainActivity.class);
         assertClickMovesOn(ExitActivity.class, R.id.c, MainActivity.class);
 
-        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
-        exit.findViewById(R.id.d).performClick();
+        Activity exit = click(ExitActivity.class, R.id.d);
         // Button d only closes the screen: it is finishing and no next activity was started.
         assertTrue(exit.isFinishing());
         assertEquals(null, shadowOf(exit).getNextStartedActivity());
@@ -75,7 +82,6 @@
     public void aboutSaysWhatTheAppIsAndBackGoesHome() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.about_text)).getText().toString());
-        pressBack(about);
-        assertMovesOn(about, MainActivity.class);
+        assertBackMovesOn(about, MainActivity.class);
     }
 }
